An --env-file value such as ~/vars.env is looked up in a folder literally named ~ under the context folder, because nothing expands the tilde when the options do not pass through a shell. Commands copied from a terminal then point at the wrong file. A value starting with ~/ should mean the current user's home directory, with or without a context folder. All other values should resolve as they do today.

Today handleValueList in EnvFileListHandler builds a File from the raw value and asks only one question: is it absolute? If it is not, and a context folder is set, the value is placed under that folder. A path that begins with a tilde is not absolute to java.io.File, so it goes down the same road as vars.env. In a terminal the shell replaces the tilde before docker ever sees it. Here the value reaches the handler as typed, so this code has to give the tilde its usual meaning.

With the context folder set to /proj and a home directory of /home/dev, ~/vars.env currently gives /proj/~/vars.env, which is almost never what the user meant. Without a context folder it stays ~/vars.env, relative to the working directory. In both cases I want /home/dev/vars.env. By contrast, vars.env must still give /proj/vars.env, and /etc/vars.env must still come through untouched.

I could expand the tilde in the subclasses' handleEnvFile, but the File they receive has already been joined to the context folder, and each implementation would have to repeat the work. DockerRunCliSplitter creates its own EnvFileListHandler, so there is more than one place to get wrong. It is better to settle this where the context folder is applied. I put the whole resolution into one private method on the parser, next to setContextFolder, and the handler calls it through myParser, which keeps honouring the parser passed to the two-argument constructor. The raw value is still handed on as typed beside the resolved file, so an implementation that only repeats the text sees no difference. No signature that subclasses depend on changes.

I keep the rule narrow. Only a tilde followed by a slash, or by the platform's own separator so that the backslash form works on Windows, counts as home. A form like ~bob/vars.env names another user's home, which Java has no portable way to find, so it stays an ordinary relative path. Someone who really has a folder named ~ in the project can write ./~/vars.env, which does not start with the tilde and still lands under the context folder. Home comes from the user.home property, meaning the user running this process; if that property is missing or empty, the value falls back to today's treatment rather than turning into a path with no base. The comments that describe how relative paths resolve need to mention the exception.

A test should set a context folder and check the file passed to handleEnvFile for ~/vars.env, vars.env, an absolute path, ~bob/vars.env and ./~/vars.env, and repeat the first without a context folder. It should also pin down that the first argument stays ~/vars.env exactly, and that several values still arrive one call each, in order. The expected home path should be built from user.home rather than hard-coded.

@@ -26,15 +26,35 @@
 public abstract class DockerRunCliParserBase<T> extends CliParserBase<T> {
   /**
    * Null by default, in which case relative env-file paths stay relative to the process's working
-   * directory.
+   * directory. Paths starting with ~/ never depend on it.
    */
   private File myContextFolder;
 
   /**
-   * Relative --env-file paths are read against this folder.
+   * Relative --env-file paths are read against this folder, except those starting with ~/, which
+   * are read against the user's home directory.
    */
   public void setContextFolder(File contextFolder) {
     myContextFolder = contextFolder;
+  }
+
+  /**
+   * Finds the file that an --env-file value names. No shell has expanded the value, so a leading ~/
+   * is replaced with the home directory here; other forms, such as ~bob/, are plain relative paths.
+   */
+  private File resolveEnvFile(String value) {
+    if (value.startsWith("~/") || value.startsWith("~" + File.separator)) {
+      final String home = System.getProperty("user.home");
+      if (home != null && !home.isEmpty()) {
+        return new File(home, value.substring(2));
+      }
+    }
+    final File file = new File(value);
+    // With folder /proj, "vars.env" becomes /proj/vars.env, while "/etc/vars.env" is kept as it is.
+    if (!file.isAbsolute() && myContextFolder != null) {
+      return new File(myContextFolder, value);
+    }
+    return file;
   }
 
   @Override
@@ -276,7 +296,8 @@
   }
 
   /**
-   * Each --env-file value names a file, read against the context folder when it is relative.
+   * Each --env-file value names a file, read against the home directory when it starts with ~/ and
+   * against the context folder when it is otherwise relative.
    */
   public abstract class EnvFileListHandler extends ListHandler<T> {
     /**
@@ -296,13 +317,8 @@
     @Override
     protected void handleValueList(String[] values) {
       for (String value : values) {
-        File file = new File(value);
         // The folder is read here, at handling time, so setContextFolder must run before parsing.
-        // With folder /proj, "vars.env" becomes /proj/vars.env, while "/etc/vars.env" is kept as
-        // it is.
-        if (!file.isAbsolute() && myParser.myContextFolder != null) {
-          file = new File(myParser.myContextFolder, value);
-        }
+        final File file = myParser.resolveEnvFile(value);
         // Both the value as typed and the resolved file are passed on, with one call per value, in
         // order.
         handleEnvFile(value, file);
